The swipe modes always open on the first of their two pages. Someone who prefers the second page has to swipe to it at every opening, the two indicators only show the position and do not react to a tap, and a launcher cannot ask for a page. Please let the swipe modes open on the page the user chose last, and let a tap on an indicator turn to its page. A launcher may pass an optional "ShowMode" string extra, "TWO_SIDE" or "SAME_SIDE", for that opening only, without replacing the user's choice. Recreating the screen should keep the current page.

The class comment says that the swipe modes get a two-side page and a same-side page. The only code here that deals with the position is the `onPageSelected` callback: it copies `position` into `mViewModel.curPageIndex` and marks one of the two indicators as selected. Nothing in the setup gives the pager a starting position, so a fresh screen starts at position 0, which is the default of `ViewPager2`. The choice between the pages is lost when the screen closes.

That choice is worth keeping, because it probably reflects how the two speakers sit: facing each other or side by side. A person who always uses the second page repeats the same swipe at each opening. The indicators look like a way to get there, but the callback only sets `isSelected` on them, and I see no click listener being attached next to it.

The file already has a place for this idea. `ShowMode` is an empty enum whose comment calls it the page layout shown and admits that no value is read yet. I give it the two values `TWO_SIDE` and `SAME_SIDE` in pager order, so that the ordinal is the position. The order follows the wording of the class comment. It still has to be checked against the pager adapter, because a swapped order would make the launcher's names misleading, although the remembered choice would still lead back to the right page.

I store the name of the value rather than the bare index. A name is readable, it is the same text that a launcher passes, and it fails safely: `byName` returns null for a missing or unknown name, and the lookup moves on to the next source. The activity's own private preferences are enough for a single string that only this screen reads, so I do not touch the `setting` object behind the view model, whose storage may be shared with other code.

I considered one remembered page per translate mode. It would need a stable key for each `TranslateMode`, and nothing here establishes one: the type is only known to travel as a parcelable. Since the layout describes how people sit more than which mode they run, I keep a single choice for all swipe modes and say so in the class comment.

The starting page comes from four sources in a fixed order: the saved instance state, then the "ShowMode" extra, then the stored choice, and finally `TWO_SIDE`. The existing comment in `onCreate` says that `super.onCreate` runs `initView`, so the value has to be resolved before that call, next to `mProductType` and `mTranslateMode`. Reading the preferences that early is safe, because the activity's base context is already attached.

The saved state has to come first because the intent survives a recreation. Suppose a launcher passes "SAME_SIDE", the user swipes back to the first page, and the device rotates. The extra still says "SAME_SIDE", so without saved state `initView` would ask for position 1 while `ViewPager2` restores its own position 0. A programmatic target and a restored position that disagree can leave the callback reporting the wrong page. Saving `mShowMode` in `onSaveInstanceState` makes both sources agree.

The order inside `initView` matters as well. I call `setCurrentItem(mShowMode.ordinal, false)` after the callback is registered, so that a start on the second page reports position 1 through the same `onPageSelected` that handles swipes. The view model and the indicators then need no separate initialisation. Smooth scrolling is off, because an opening screen should not slide from one page to the other. For position 0 the call asks for the item that is already current, so `ViewPager2` ignores it and the first layout reports the page as it does today.

Take a user who swiped to the second page, closed the screen and opens it again. Under the present lines the new screen settles on position 0, `curPageIndex` is 0 and `llIndicator1` is selected. Under the new lines the swipe stored "SAME_SIDE", so `startShowMode` returns `SAME_SIDE`, the pager is set to position 1, `curPageIndex` becomes 1 and `llIndicator2` is selected.

Now take a launcher that passes "SAME_SIDE" while the stored choice is "TWO_SIDE". Today the extra is ignored and the screen starts at position 0. Afterwards it starts at position 1, and the stored text remains "TWO_SIDE", because `rememberShowMode` returns early when the reported page equals `mShowMode`. Only a real change of page writes to the preferences. If the user then swipes back, "TWO_SIDE" is stored again, which is correct. An extra such as "BOTH" matches no name, so the stored choice applies as if nothing had been passed.

For the indicators I add a small `View` extension that sets a click listener and assigns `currentItem`. The tap takes the same route as a swipe: the pager moves, `onPageSelected` fires, and the choice is remembered there. Updating the indicators or the view model in the click listener would create a second path that could drift from the first. A tap on the indicator of the current page does nothing, because the pager is already there.

The modes with a single page are unaffected in what they show. Their branch hides the pager and `llIndicatorTotal`, and neither the click listeners nor `setCurrentItem` belong to it. An extra passed for such a mode is resolved into `mShowMode` but never used, and no page callback is registered that could overwrite the user's choice. Both existing launchers, the home tab fragment and the view helper, build an ordinary explicit `Intent`, so they still compile, and the extra is optional for them.

One consequence needs a manual check. When the second page is the starting page, `curPageIndex` is already 1 during `initView`, and the second page's fragment may be created without the first one ever existing. The pages are probably independent, since a pager may create them in any order, but a swipe mode should be started once on the second page with audio running to confirm that the view model accepts this.

Tests should pin down the precedence and the write rule. With nothing stored and no extra, the screen opens on position 0. After a swipe or a tap to the second page, a new screen opens on position 1. An extra wins over the stored choice and leaves it unchanged, an unknown extra falls through to the stored choice, and a recreation after a swipe stays on the swiped page even when the intent names the other one.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +37,10 @@
  * "FirstIncomeIntroduce". The swipe modes (touch, speaker, simul) get the two-side and same-side
  * pages; listen, cosplay, conference and interview get their own page. The mode starts when the
  * screen opens, or after the mode's intro on its first use, and stops when the screen closes.
+ *
+ * A swipe mode opens on the page the user chose last; the choice is shared by all swipe modes. A
+ * launcher may add a "ShowMode" string extra, the name of a [ShowMode] value, to pick the page for
+ * that opening only. The modes with a page of their own ignore it.
  */
 @KeepAtRuntime
 class TranslateActivityMain : Hilt_TranslateActivityMain<TranslateActivityMainBinding, TransViewModel>() {
@@ -47,8 +52,24 @@
     private var mTranslateMode = TranslateMode.UNKNOWN
     private var started = false
 
-    /** The page layout shown; no value is read yet. */
-    enum class ShowMode
+    // The page a swipe mode shows; set before initView, then kept up to date by the pager
+    private var mShowMode = ShowMode.TWO_SIDE
+
+    /** The page layout shown by a swipe mode, in the pager's order: the ordinal is the position. */
+    enum class ShowMode {
+        TWO_SIDE,
+        SAME_SIDE;
+
+        companion object {
+            /** The layout of that name, or null when there is no name or an unknown one. */
+            fun byName(name: String?): ShowMode? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        // The launcher's extra, the saved state and the stored choice all use this key
+        const val KEY_SHOW_MODE = "ShowMode"
+    }
 
     // Each earbud that drops or comes back goes to the reconnect rules.
     private val deviceListener = object : TmkEventListener {
@@ -62,6 +83,7 @@
         // Read before super.onCreate, which runs initView.
         mProductType = parcelableExtra("Product") ?: HomeServiceImplWrap.getUserProduct()
         mTranslateMode = parcelableExtra("TranslateMode") ?: TranslateMode.UNKNOWN
+        mShowMode = startShowMode(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -78,10 +100,15 @@
             vViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     mViewModel.curPageIndex = position
-                    llIndicator1.isSelected = position == 0
-                    llIndicator2.isSelected = position == 1
+                    llIndicator1.isSelected = position == ShowMode.TWO_SIDE.ordinal
+                    llIndicator2.isSelected = position == ShowMode.SAME_SIDE.ordinal
+                    rememberShowMode(position)
                 }
             })
+            // After the callback is registered, so that it hears of a start on the second page
+            vViewPager2.setCurrentItem(mShowMode.ordinal, false)
+            llIndicator1.turnsTo(ShowMode.TWO_SIDE)
+            llIndicator2.turnsTo(ShowMode.SAME_SIDE)
         } else {
             vViewPager2.gone()
             llIndicatorTotal.gone()
@@ -98,6 +125,29 @@
         ModeJudgeUtil.isListenMode(mTranslateMode) -> TransFragmentListen.newInstance(mTranslateMode)
         ModeJudgeUtil.isCosplayMode(mTranslateMode) -> TransFragmentCosplay.newInstance(mTranslateMode)
         else -> TransFragmentZeroMeeting(mTranslateMode)
+    }
+
+    // The page a swipe mode opens on: the one shown before the screen was recreated, else the one
+    // the launcher asks for, else the user's last choice. The saved page goes first because the
+    // launcher's extra is still in the intent after a recreation.
+    private fun startShowMode(savedInstanceState: Bundle?): ShowMode =
+        ShowMode.byName(savedInstanceState?.getString(KEY_SHOW_MODE))
+            ?: ShowMode.byName(intent.getStringExtra(KEY_SHOW_MODE))
+            ?: ShowMode.byName(getPreferences(MODE_PRIVATE).getString(KEY_SHOW_MODE, null))
+            ?: ShowMode.TWO_SIDE
+
+    // Stores the page the user turns to. The page the screen opens on is reported here too, but it
+    // is no new choice: a launcher's page must not replace the user's.
+    private fun rememberShowMode(position: Int) {
+        val selected = ShowMode.values().getOrNull(position) ?: return
+        if (selected == mShowMode) return
+        mShowMode = selected
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SHOW_MODE, selected.name).apply()
+    }
+
+    // A tap on an indicator turns to its page; the pager's callback does the rest, as for a swipe
+    private fun View.turnsTo(showMode: ShowMode) {
+        setOnClickListener { mBinding.vViewPager2.currentItem = showMode.ordinal }
     }
 
     // The mode's intro covers the screen on its first use; continuing starts the mode.
@@ -147,6 +197,12 @@
         mViewModel.liveFontEnum.value = mViewModel.setting.fontSize
     }
 
+    // The pager restores its own position; the page kept here has to agree with it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_MODE, mShowMode.name)
+    }
+
     override fun onDestroy() {
         if (started) {
             TmkBleManager.removeEventListener(deviceListener)
